When a player shares their result from the trivia game-over screen, the only value that can go into the message is the score. The share template is read from the stored configuration, but the count shown on the timer label, the badge title and the player's rank never reach it. A template that mentions them keeps the raw placeholder text. The share template should be able to include the count, the badge title and the rank as well. The values must match what the screen shows, and an unranked player must get no number. Templates that use only the score must behave exactly as they do now.

Today the screen reads two ints from its arguments bundle, the score and the count. It keeps only the score in a member, m_score. The count goes straight into a String.format call for the timer label and is never stored. The badge title is pushed into rankingTextView via Game.getRankingTitle(m_score). The rank is fetched from UserHelper.getInstance().getUserRank() twice inside one expression and is shown as three digits, or as nothing when it is -1. None of those three values survives past onCreateView.

The share branch of onClick looks up the Core row keyed "shareMessageTrivia" and replaces every %%SCORE%% with String.valueOf(m_score). That is the only substitution. Whoever writes the share template can mention the score and nothing else. The screen plainly has more to brag about: the badge title, the rank and the count are all on the same page. The cause is structural. The share code has no access to those values, because onCreateView uses them once and drops them.

So the work has two halves. I need to capture the three values in members at the same moment the labels are filled. Then the share message needs to substitute a placeholder for each of them alongside %%SCORE%%. I will follow the existing token style and use %%COUNT%%, %%TITLE%% and %%RANK%%. Someone editing the stored template would have to type these, so the names matter. I keep them as private constants next to the argument keys, with k-prefixed names like the rest of the file.

For the title, I do not know what Game.getRankingTitle returns. The call site would compile with either a string resource id or a CharSequence, because setText accepts both. Rather than guess, I read the text back out of rankingTextView right after setting it and store rankingTextView.getText().toString() in m_rankingTitle. This gives exactly what the player sees, whatever form the title came in. It also avoids calling into Game a second time.

For the rank, I read getUserRank() once into m_rank. The label then uses m_rank for both the -1 test and the %03d formatting. Today the label calls the helper twice. In theory it could get two different answers, and the share would then ask a third time, possibly after the rank has changed. Taking a single snapshot keeps the label and the share message consistent. The value is probably an int, given the comparison with -1 and the %03d format. In the message, an unranked player (-1) gets an empty replacement, mirroring the empty label. A ranked player gets the plain number without padding, which matches how %%SCORE%% already drops the six-digit padding used on screen.

The count is stored in m_count from bundle.getInt(kTriviaOverFragmentArgCount), and the timer label is formatted from that member. The label shows the same "%03d" text as before. The only difference is that the value now lives on.

I move the substitution into a small private method, buildShareMessage, which takes the template and returns the filled message. The onClick branch stays focused on fetching the Core row and starting the intent. The chain of four replace calls reads more clearly in its own place, with its own comment about which token gives which value. %%SCORE%% is replaced first, exactly as before. A template with only %%SCORE%% therefore produces the identical string it produces today, since the other three replace calls find nothing to replace.

I considered formatting the rank with the same three-digit padding as the label. I decided against it, because the existing share treats the score as a plain number even though the label pads it. Sharing "rank 007" would be inconsistent with "1250" rather than "001250". I also considered passing the rank or title in as new bundle arguments. The rank already comes from UserHelper and the title from Game, so the caller should not have to supply what this screen can already work out. The only creator of this fragment is the play screen, and it needs no change.

Edge cases. When the fragment has no arguments, the bundle branch does not run. m_score stays 0, as it does today. m_count stays 0. m_rank keeps its initial -1, so %%RANK%% becomes empty rather than a misleading "0". m_rankingTitle stays an empty string, so %%TITLE%% disappears instead of leaking the raw token. The share still works in that case, as it does now. It still depends on a Core row existing, because get(0) on an empty list throws. I leave that behaviour as it is.

Another edge case is order. A badge title that itself contained "%%RANK%%" would have that text replaced, because rank is substituted after title. Titles come from the game's own tables, so this is not a realistic concern. The order is still fixed and documented in the helper, so the behaviour is predictable.

An example under the present code: score 1250, count 42, rank 7, and a template reading "I scored %%SCORE%% with %%COUNT%% as %%TITLE%%, rank %%RANK%%". The message comes out as "I scored 1250 with %%COUNT%% as %%TITLE%%, rank %%RANK%%". Under the new code, with a displayed title of, say, Explorer, it becomes "I scored 1250 with 42 as Explorer, rank 7". For the same game with an unranked player (rank -1), it becomes "I scored 1250 with 42 as Explorer, rank ". The on-screen labels show "001250", "042", the same title and "007" (or nothing) in both versions.

The header comment currently says that only the score is kept so onClick can use it. That will become false, so I rewrite it to say that the count, rank and shown title are kept too and which placeholders they fill. The comment above the old replace line also needs replacing. It describes only %%SCORE%%, so the new wording points at the helper and its four tokens. The rank comment in onCreateView is extended to explain why the value is read once.

A test should pin down several things. Given a template with only %%SCORE%%, the message must be byte-for-byte what it is today. Given all four tokens and known score, count and rank, the output must contain the plain numbers and the shown title. A rank of -1 must yield an empty replacement. A fragment without arguments must give "0" for score and count, with empty rank and title. The labels' text must be unchanged, especially the timer label's three-digit value and the rank label's padding. The existing UI test that reaches this screen and clicks the leaderboard button must keep passing, since nothing on that path changes.

The intent itself is untouched. It has the same type, action and EXTRA_TEXT, no subject, no chooser, and the same swallowed exception when nothing can handle it. Changing how sharing is launched is a separate decision from what the message can say.

@@ -1,9 +1,11 @@
 /*
  * Game-over screen: reads the finished game's score and count from its arguments bundle and shows
  * them on digital labels, along with the badge image and title for that score and the user's
- * current rank. It offers play again, full leaderboard and share buttons. The score is kept in
- * m_score so onClick can put it into the share message. Without arguments, the labels keep
- * whatever the layout shows and m_score stays 0.
+ * current rank. It offers play again, full leaderboard and share buttons. The score, count, rank
+ * and the badge title as shown are kept in members so onClick can put them into the share
+ * message, whose template may use %%SCORE%%, %%COUNT%%, %%TITLE%% and %%RANK%%. Without
+ * arguments, the labels keep whatever the layout shows, m_score and m_count stay 0, the rank
+ * stays -1 (not ranked) and the title stays empty.
  */
 package com.priraro.wif.presentationlayer.controllers.trivia;
 
@@ -39,11 +41,29 @@
      */
     public static final String kTriviaOverFragmentArgCount = "count";
     
+    /**
+     * Placeholders the stored share template may contain. Each one is replaced wherever it
+     * appears; a template without them is sent as it is.
+     */
+    private static final String kShareTokenScore = "%%SCORE%%";
+    private static final String kShareTokenCount = "%%COUNT%%";
+    private static final String kShareTokenTitle = "%%TITLE%%";
+    private static final String kShareTokenRank = "%%RANK%%";
+    
     //endregion
 
     //region Members
     
     private int m_score = 0;
+    
+    // The count from the arguments, as shown on the timer label.
+    private int m_count = 0;
+    
+    // The user's rank when the screen was built; -1 means not ranked.
+    private int m_rank = -1;
+    
+    // The badge title exactly as the ranking label shows it.
+    private String m_rankingTitle = "";
     
     //endregion
     
@@ -75,10 +95,15 @@
             // the home screen.
             rankingImageView.setImageResource(Game.getRankingImage(m_score));
             rankingTextView.setText(Game.getRankingTitle(m_score));
-            // A rank of -1 means not ranked, and shows no number.
-            rankTextView.setText((-1 != UserHelper.getInstance().getUserRank()) ? String.format("%03d", UserHelper.getInstance().getUserRank()) : "");
+            // Kept as shown, whatever form the title came in, for the share message.
+            m_rankingTitle = rankingTextView.getText().toString();
+            // Read once, so the label and the share message agree. A rank of -1 means not
+            // ranked, and shows no number.
+            m_rank = UserHelper.getInstance().getUserRank();
+            rankTextView.setText((-1 != m_rank) ? String.format("%03d", m_rank) : "");
             // Shown as three digits, e.g. 42 becomes "042".
-            timerLabel.setValue(String.format("%03d", bundle.getInt(kTriviaOverFragmentArgCount)));
+            m_count = bundle.getInt(kTriviaOverFragmentArgCount);
+            timerLabel.setValue(String.format("%03d", m_count));
         }
         
         
@@ -137,9 +162,8 @@
                 // The share template is read from Core by key; a row must exist, as get(0) throws
                 // on an empty list.
                 List<Core> cores = Core.get("key=?", new String[] {"shareMessageTrivia"}, null, ((WorldInFiguresActivity) getActivity()).getModelHelper());
-                // Every %%SCORE%% becomes the plain score, e.g. 1250 gives "1250", without the
-                // six-digit padding used on screen.
-                String message = cores.get(0).getValue().replace("%%SCORE%%", String.valueOf(m_score));
+                // The template's placeholders are filled from this game, see buildShareMessage.
+                String message = buildShareMessage(cores.get(0).getValue());
 
     
                 // Unlike the home screen's share, this sets no subject and starts the intent
@@ -162,6 +186,30 @@
     
     //endregion
     
+    //region Share message
+    
+    /**
+     * Fills the share template from this game. Every %%SCORE%% becomes the plain score, e.g. 1250
+     * gives "1250", without the six-digit padding used on screen; every %%COUNT%% the plain count;
+     * every %%TITLE%% the badge title as shown; and every %%RANK%% the plain rank, e.g. 7 gives
+     * "7", or nothing when not ranked. Tokens are replaced in that order.
+     *
+     * @param template the share template read from Core
+     * @return the message to share
+     */
+    private String buildShareMessage(String template)
+    {
+        String rank = (-1 != m_rank) ? String.valueOf(m_rank) : "";
+        
+        return template
+            .replace(kShareTokenScore, String.valueOf(m_score))
+            .replace(kShareTokenCount, String.valueOf(m_count))
+            .replace(kShareTokenTitle, m_rankingTitle)
+            .replace(kShareTokenRank, rank);
+    }
+    
+    //endregion
+    
     //region BaseFragment
     
     @Override
